The message-notification setting is stored as a raw string, where "0" means on and "1" means off. Every caller has to remember that inverted convention. The settings screen already hand-codes it when it builds a request. Reading the setting back offers nothing better than comparing strings, and missing values are null.

Wanted: a boolean way to read and write this switch on the settings bean. It should give a caller-chosen fallback when the value is absent or unknown. The wire form must not change.

Today the bean exposes `msgNotification` only as a plain `String` through `getMsgNotification` and `setMsgNotification`. The settings view model writes it as `notificationEnabled ? "0" : "1"`, so "0" stands for enabled and "1" for disabled. That is the opposite of what most readers would guess. Anything that reads the value back, such as a toggle showing the current state, has to repeat that mapping. When Gson leaves the field null because the server omitted it, every caller must also decide what null means. The convention belongs to this bean, since the bean is what is sent and received, so this is the natural place to encode it once.

I will add two private static constants for the "0" and "1" values, next to the fields. I will also add a boolean reader and a boolean writer beside the existing accessors. The reader takes a default argument rather than picking one itself, because the right answer for an absent or garbled value is a UI decision. One screen may prefer to show notifications as on until the server says otherwise. I considered changing the field to a `Boolean` or adding a Gson type adapter, but either would alter the stored and transmitted form or break `getMsgNotification` for existing callers. Both are off the table, so the string field, its `@SerializedName` and the plain getter and setter all stay exactly as they are.

The constants are `static`, and Gson skips static fields by default, so the serialized JSON gains no members. The reader compares with `equals` on the constant, which is null-safe. Any value other than exactly "0" or "1", including null, an empty string or "true", falls through to the default. I do not trim or accept other spellings. That would quietly widen what the server is assumed to send. The writer always stores one of the two constants, so a round trip through the writer and the reader is stable.

As an example, a response of {"msgNotification":"0"} parsed with `objectFromData` gives "0" from `getMsgNotification`, both now and afterwards. The new reader returns true whatever default is passed. For {"language":"en"} the raw getter gives null as before, and the reader returns whatever default the caller supplies. Calling the writer with true leaves `getMsgNotification` returning "0". That matches what the view model produces by hand today, so it could later switch to the writer without any change on the wire.

A test should cover four things. Parsing "0" and "1" must read as true and false regardless of the default. Null and an unrecognised value such as "2" must return the given default for both default values. Writing true and false must yield "0" and "1" through the raw getter. Finally, `new Gson().toJson` of a bean set through the writer must contain only the `msgNotification` member and none of the new constants.

@@ -31,6 +31,11 @@
     private String hotLine;
     @SerializedName("copyRight")
     private String copyRight;
+
+    /** Value of msgNotification meaning message notifications are switched on. */
+    private static final String MSG_NOTIFICATION_ON = "0";
+    /** Value of msgNotification meaning message notifications are switched off. */
+    private static final String MSG_NOTIFICATION_OFF = "1";
 
     public String getAppIntroduce() {
         return appIntroduce;
@@ -88,6 +93,27 @@
         this.website = website;
     }
 
+    /**
+     * Reads the notification switch as a boolean: "0" means on and "1" means off. An absent or
+     * unrecognised value gives the supplied default.
+     */
+    public boolean isMsgNotificationEnabled(boolean defaultValue) {
+        if (MSG_NOTIFICATION_ON.equals(msgNotification)) {
+            return true;
+        }
+        if (MSG_NOTIFICATION_OFF.equals(msgNotification)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the notification switch in the same "0"/"1" form that is sent to the server.
+     */
+    public void setMsgNotificationEnabled(boolean enabled) {
+        this.msgNotification = enabled ? MSG_NOTIFICATION_ON : MSG_NOTIFICATION_OFF;
+    }
+
 
     /**
      * The whole text is handed to Gson unchanged, and no exception is caught here.
